Every jump has exactly the same height, no matter how briefly the up arrow is tapped. Once the hero leaves the ground, the rise always runs its full course of roughly 100 px. This makes small hops over low obstacles, or under a low ceiling, impossible to control. Letting go of up while the hero is still rising should cut the rest of the rise short, so a tap gives a low hop and holding up gives the full jump. Code that drives the hero should be able to switch this off and keep fixed-height jumps.

Today a jump is started in doKeyAction when up is held and isOnGround is true. From then on only action and the collision code touch it. Each tick it lowers jumpAccTmp by jumpAcc (0.03) and lifts y by the result until jumpAccTmp reaches zero. At that point jump is cleared and jumpAccTmp goes back to jumpSpeed. Releasing up only removes the key from keyMap and refills the snapshot. Nothing in keyReleased looks at VK_UP, so the press length has no effect on height. That is the whole cause: the rise is a fixed curve from 2.5 down to 0.

The natural place to react to letting go is keyReleased. It is already the per-key release handler, and it already refills the stats snapshot at its end. I give it a VK_UP branch. If a jump is in progress and jumpAccTmp is still above a cut speed, it caps jumpAccTmp at that cut speed. The existing decay in action then finishes the rise from the lower value. This needs no second motion model. The cut speed is 1.0, kept in a field next to the other jump tuning values.

I considered clearing jump outright on release, which would make the hero fall immediately. That turns the apex into a hard corner, and falling restarts fallTmp from 0. Capping the speed keeps the arc smooth and reuses the same decay.

I also considered checking keyMap each tick in action or doKeyAction. That would spread jump logic across two methods. Release is a single event, so keyReleased is enough. A boolean toggle, on by default, with a setter next to setJump lets callers keep the old fixed-height behaviour without touching the key code.

Example values show the difference. Suppose up is released 10 ticks into a jump. jumpAccTmp is then about 2.5 − 0.30 = 2.20. Under the present lines the rise continues for roughly 73 more ticks. Under the new lines jumpAccTmp drops to 1.0, and the rise ends after about 33 more ticks: 1.0 / 0.03 is about 33.

Those 33 ticks add a bit over 16 px of lift. There is one more step on the last tick, because action resets jumpAccTmp to 2.5 before subtracting it from y. That quirk stays as it is, so a late-released jump still gains a little under 20 px.

Now suppose up is released 60 ticks in. jumpAccTmp is about 0.70, already below 1.0, so the condition jumpAccTmp > jumpCutSpeed is false and nothing changes, both now and after the change. A release while the hero is falling or standing also does nothing, because jump is false then.

Edge cases mostly take care of themselves. A ceiling hit makes the collision code call setJumpDefaults and setJump(false), so a later release sees jump false and leaves jumpAccTmp at its reset value. Holding up through a landing still starts a new full jump in doKeyAction, because the cut only runs on release.

Re-pressing up in mid-air cannot start a second jump, since that path still requires isOnGround. The cap is applied once and only lowers the speed, never raises it. setJumpDefaults still restores jumpAccTmp to jumpSpeed for the next jump. jumpCutSpeed needs no reset because it never changes. The snapshot already carries jump, and the fillStats call at the end of keyReleased still follows the new branch, so nothing about the network stats changes.

Comments need to stay truthful. The keyReleased javadoc lists what each release does, so it gains the up case. The comment on the jump start in doKeyAction should say that holding up keeps the full rise and that releasing shortens it. The jump-field javadoc still correctly describes the full 83-tick rise, and the new field gets its own note.

A test should pin down the tick counts. Start a jump, run action a few times, release up through keyReleased, and count the ticks until the jump ends. That count should be far below the full-jump count, and the full count should come back after setShortJumps(false). A second case should release up late, once jumpAccTmp is already under 1.0, and check that the jump ends on the same tick as an unreleased one.

@@ -57,6 +57,13 @@
     private double jumpAccTmp = jumpSpeed;
 
     /**
+     * While shortJumps is on, releasing up during a rise caps jumpAccTmp at jumpCutSpeed, so
+     * from 1.0 the rest of the rise lasts about 33 ticks instead of running to the full height.
+     */
+    private boolean shortJumps = true;
+    private double jumpCutSpeed = 1.0;
+
+    /**
      * fallTmp grows by 0.04 per airborne tick until it passes 2.5, so after 63 ticks the hero
      * falls about 2.52 px per tick.
      */
@@ -222,6 +229,14 @@
         this.jump = statement;
     }
 
+    /**
+     * Turns short jumps on or off; when off, releasing up leaves the rise alone and every jump
+     * reaches the full height.
+     */
+    public void setShortJumps(boolean statement) {
+        this.shortJumps = statement;
+    }
+
     public void setHealth(int health) {
         this.health = health;
     }
@@ -278,8 +293,9 @@
 
     /**
      * Releasing a direction key clears its step and shows the matching still sprite; releasing
-     * down marks standing and shows the crouch-to-stand image. The snapshot is then refilled to
-     * match the new flags.
+     * down marks standing and shows the crouch-to-stand image; releasing up while still rising
+     * shortens the jump when short jumps are on. The snapshot is then refilled to match the new
+     * flags.
      */
     public void keyReleased(KeyEvent e, NetworkClient nc) {
         int key = e.getKeyCode();
@@ -329,6 +345,13 @@
             isLeft = false;
             image.flush();
         }
+        if (key == KeyEvent.VK_UP) { //short jump
+            // Letting go early slows the rest of the rise; a rise that is already slower, or
+            // no jump at all, is left alone.
+            if (shortJumps && jump && jumpAccTmp > jumpCutSpeed) {
+                jumpAccTmp = jumpCutSpeed;
+            }
+        }
         if (key == KeyEvent.VK_DOWN) {
             ImageIcon ii;
 
@@ -400,7 +423,8 @@
         }
         if (keyMap.containsKey(KeyEvent.VK_UP)) { // jumping
             // Jumps only from the ground. The jump flag then overrides falling in the next action,
-            // even if checkCollisions marks ground again later this tick.
+            // even if checkCollisions marks ground again later this tick. Holding up keeps the
+            // full rise; releasing it early shortens the jump in keyReleased.
             if (isOnGround) {
                 isOnGround = false;
 
